Appending many primitive doubles to the list forces callers to box each value, either through add one at a time or by wrapping them in a collection for addAll. Only another list of this same class gets the cheap unboxed bulk copy. Callers holding a plain double[] should be able to append it in one call, with the same exact growth and overflow check, and without boxing.

Today the only unboxed bulk path is the DoubleArrayList branch of addAll. It checks that the sum of the two sizes cannot pass Integer.MAX_VALUE, grows the backing array to exactly the new size with Arrays.copyOf, copies other.array with System.arraycopy, bumps modCount and returns true. Anything else that is not a DoubleArrayList falls back to super.addAll, which probably boxes and adds element by element. A caller with a raw double[] of, say, 1000 samples either loops over addDouble, which can regrow the array several times on the 1.5×+1 schedule, or builds a wrapper list first. Neither makes sense for a class whose whole job is holding primitive doubles.

The branch in addAll already does exactly what a primitive append needs. It just reads its input from other.array and other.size. So I want to move that logic into a private helper that takes a source array and a count, and have both addAll and a new public method for double[] call it. I could copy the block into the new method, but two copies of the overflow check and the growth rule would drift apart. I could also wrap the array in a new DoubleArrayList and call addAll. That costs an allocation, and it leans on a constructor that keeps the array by reference, which is harmless here but indirect. With the shared helper there is one growth policy for both bulk paths.

Behaviour must not change for addAll. It still calls throwIfFrozen and the null check first, still takes super.addAll for other collections, still returns false for an empty DoubleArrayList without touching modCount, and still throws OutOfMemoryError when the total would overflow. One subtle case is list.addAll(list). Before, the copy read other.array after a possible regrow, so it read the new array. Now the helper receives the old array reference. If the array grows, the old array still holds the same first size values. If it does not grow, the copy goes from [0, size) to [size, 2·size) and the two ranges do not overlap. Either way the result is identical. The new public method calls throwIfFrozen first, so a frozen list rejects it before anything else. A null array then throws NullPointerException when its length is read, and the list is unchanged. The caller's array is copied, not kept.

For an example, take a list with size 10 and capacity 10, and append {1.5, 2.5, 3.5}. Today the caller has to call addDouble three times. The first call grows the array to 16, and the final size is 13. With the new path there is one copy into an array of exactly 13, size becomes 13 and modCount rises once. Appending an empty array returns false and leaves size and modCount alone, the same as addAll does for an empty DoubleArrayList.

The class header comment describes growth as exact only for addAll from another DoubleArrayList. That needs to mention the double[] path too. A test should check that appending a double[] to a full list gives size and capacity equal to the sum, that an empty array returns false, that a frozen list throws before anything changes, and that self-append still doubles the contents.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive doubles backed by array, with size counting the live slots. Values
  * are boxed on get, set and remove and unboxed on add. Each mutator calls throwIfFrozen before it
- * changes anything. Growth is 1.5×+1 for single inserts and exact for addAll from another
- * DoubleArrayList. equals and hashCode compare raw bit patterns, while indexOf and contains use
+ * changes anything. Growth is 1.5×+1 for single inserts and exact for bulk appends, that is addAll
+ * from another DoubleArrayList or addAllDoubles from a double array. equals and hashCode compare
+ * raw bit patterns, while indexOf and contains use
  * ==.
  */
 package unnamed;
@@ -92,25 +93,38 @@
         }
 
         DoubleArrayList other = (DoubleArrayList) collection;
-        int otherSize = other.size;
-        if(otherSize == 0) {
+        return this.appendDoubles(other.array, other.size);
+    }
+
+    /**
+     * Appends every value of the given array in order without boxing. The array is copied, not
+     * kept. Returns false and leaves the list unchanged when the array is empty, and a null array
+     * throws NullPointerException.
+     */
+    public final boolean addAllDoubles(double[] values) {
+        throwIfFrozen();
+        return this.appendDoubles(values, values.length);
+    }
+
+    private boolean appendDoubles(double[] source, int count) {
+        if(count == 0) {
             return false;
         }
 
         int newSize = this.size;
         // Rejects any total above Integer.MAX_VALUE before the int addition can overflow.
-        if(2147483647 - newSize < otherSize) {
+        if(2147483647 - newSize < count) {
             throw new OutOfMemoryError();
         }
 
-        newSize += otherSize;
+        newSize += count;
         if(newSize > this.array.length) {
             // Grows to exactly newSize with no headroom, so the next single add will grow it
             // again.
             this.array = Arrays.copyOf(this.array, newSize);
         }
 
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
+        System.arraycopy(source, 0, this.array, this.size, count);
         this.size = newSize;
         ++this.modCount;
         return true;
